In `AddListNewExtensionItem.bind`, the rule that the second label stays empty when `secondLanguage` equals `language` is written out again for every supported code. Each check also repeats the view lookup, and the image view is looked up separately at each use. A single mistyped code in one of these checks would show a wrong or duplicate label for just that language, which is easy to miss. State the rule once and remove the repeated lookups for the second label and the image. Rows must look exactly as they do now. The main label's checks are out of scope.

The second label in `bind` is filled in two steps. First `textViewExtenSecond` is set to an empty string, and then 32 separate `if` statements run. Each one tests `secondLanguage` against a code, tests `language` against the same code, looks up `textViewExtenSecond` again and assigns one property of `addListNewExtension`. The codes are distinct, so at most one assignment takes effect, but every condition is evaluated on every bind.

The weakness is that one rule is spread over 32 places. The rule is that the second label is filled only when the two settings differ, yet only a comment says so directly. In the code itself it has to be inferred from the fact that both literals in each condition match. If someone adds a language and copies a line but updates only one of the two literals, the code still compiles, and the label is wrong only for particular pairs of settings. That is hard to notice in review and unlikely to be hit by casual testing.

I want the choice to be a single expression, so I assign `textViewExtenSecond` once from a `when` on `secondLanguage`. Its first branch is `language`, which yields an empty string. Kotlin allows a non-constant branch condition and compares it with the subject by equality, so this branch matches exactly when both settings hold the same code. After it, each code appears once beside the property it selects, and `else` yields the empty string for a code the list does not know.

Two examples show that the result is the same. With `language` "fr" and `secondLanguage` "en", the present code clears the label and then passes only the "en" check, so the label shows the `en` property. In the `when`, the `language` branch compares "en" with "fr" and fails, and the "en" branch then gives the same property. With both settings at "fr", the present "fr" check fails on its second half and the label stays empty. In the `when`, the first branch matches and gives an empty string.

The position of the `language` branch matters, because `when` takes the first match. If it stood below "fr", the case with both settings at "fr" would select the `fr` property and show the same text twice. I put a comment on it for that reason. The remaining branches are distinct literals, so their order has no effect, and I keep the order the checks have today so that the two forms are easy to compare. The `else` branch is equally necessary: rows are recycled, so an unknown `secondLanguage` must still overwrite whatever an earlier row left in the label. Today the initial clearing does that job.

An outer `if (language != secondLanguage)` around the `when` would also work, but it would need its own way to empty the label, either through an `else` or by keeping the separate clearing step. Having the equal case as a branch keeps every outcome of the label in one expression. A map from code to property would be another option, but it would build a collection for a choice that `when` already expresses directly.

The main label has a similar series of checks on `language`, and I leave it alone. Those checks carry only one condition each, so they do not have the problem of two literals that must agree. They also have no `else`, and a shared lookup would have to decide what an unmatched code does there, whereas the second label clearly becomes empty. Merging the two is a reasonable later step, but it deserves its own look. The comment above the "in" check speaks of "either chain", which stops being accurate, so I reword it to mention the `when`. The mapping itself is unchanged: "in" still reads `ind`.

The image part has a smaller form of the same repetition. `imageViewExten` is looked up once for `into`, and in the empty-image branch it is looked up for `clear` and again for `setImageResource`. I look it up once before the branch and use that `imageView` in all three calls. The order in the empty case stays the same, with `clear` first and `image_ss` set after it. That order matters, because a pending request has to be cancelled before the placeholder is set directly.

Nothing changes for callers. The fragments construct the item with an id, an `AddListNewExtension` and an activity, and some of them cast a clicked item back to this class. Neither the constructor nor the signature of `bind` is touched. The only differences inside are that the repeated view lookups are gone and that the second label's text is now set once per bind, where a filled label is currently cleared first and then set.

A test should bind one row with different settings and read `textViewExtenSecond`. The cases worth pinning are "fr" with "en", which shows the `en` text; "fr" with "fr", which is empty; and an unknown second code on a row that already shows text, which must become empty. A case with `secondLanguage` "in" and another main language should expect `ind`, since that is the one name that does not follow the code. For the image, binding an item with an empty `image` after one with a real source should leave `image_ss` in place.

@@ -88,8 +88,8 @@
         if (language == "ps") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.ps
         if (language == "ur") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.ur
         if (language == "ms") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.ms
-        // Code "in" reads the property ind. This is the only code in either chain whose property
-        // name is not the same as the code.
+        // Code "in" reads the property ind, both here and in the when for the second label. It is
+        // the only code whose property name is not the same as the code.
         if (language == "in") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.ind
         if (language == "uk") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.uk
         if (language == "am") viewHolder.root.findViewById<TextView>(R.id.textViewExten).text = addListNewExtension.am
@@ -106,42 +106,45 @@
         // language "fr" with secondLanguage "en" shows fr above and en below. With both set to
         // "fr", textViewExtenSecond is left empty. An unmatched secondLanguage also leaves it
         // empty.
-        viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = ""
-        // These checks run in a different order from the first chain, but the codes are all
-        // distinct, so at most one matches and the order has no effect. The language guard in each
-        // check stops the same text from being shown twice.
-        if (secondLanguage == "in" && language != "in") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ind
-        if (secondLanguage == "uk" && language != "uk") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.uk
-        if (secondLanguage == "am" && language != "am") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.am
-        if (secondLanguage == "sw" && language != "sw") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.sw
-        if (secondLanguage == "ko" && language != "ko") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ko
-        if (secondLanguage == "pl" && language != "pl") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.pl
-        if (secondLanguage == "sq" && language != "sq") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.sq
-        if (secondLanguage == "el" && language != "el") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.el
-        if (secondLanguage == "ar" && language != "ar") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ar
-        if (secondLanguage == "en" && language != "en") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.en
-        if (secondLanguage == "es" && language != "es") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.es
-        if (secondLanguage == "fr" && language != "fr") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.fr
-        if (secondLanguage == "pt" && language != "pt") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.pt
-        if (secondLanguage == "zh" && language != "zh") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.zh
-        if (secondLanguage == "hi" && language != "hi") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.hi
-        if (secondLanguage == "fa" && language != "fa") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.fa
-        if (secondLanguage == "it" && language != "it") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.it
-        if (secondLanguage == "vi" && language != "vi") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.vi
-        if (secondLanguage == "jv" && language != "jv") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.jv
-        if (secondLanguage == "pa" && language != "pa") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.pa
-        if (secondLanguage == "bn" && language != "bn") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.bn
-        if (secondLanguage == "ru" && language != "ru") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ru
-        if (secondLanguage == "ja" && language != "ja") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ja
-        if (secondLanguage == "tr" && language != "tr") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.tr
-        if (secondLanguage == "de" && language != "de") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.de
-        if (secondLanguage == "ps" && language != "ps") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ps
-        if (secondLanguage == "ur" && language != "ur") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ur
-        if (secondLanguage == "ms" && language != "ms") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ms
-        if (secondLanguage == "th" && language != "th") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.th
-        if (secondLanguage == "ta" && language != "ta") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.ta
-        if (secondLanguage == "te" && language != "te") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.te
-        if (secondLanguage == "mr" && language != "mr") viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = addListNewExtension.mr
+        viewHolder.root.findViewById<TextView>(R.id.textViewExtenSecond).text = when (secondLanguage) {
+            // Has to stay the first branch, so that the same text is never shown twice. The codes
+            // below are all distinct, so their order has no effect.
+            language -> ""
+            "in" -> addListNewExtension.ind
+            "uk" -> addListNewExtension.uk
+            "am" -> addListNewExtension.am
+            "sw" -> addListNewExtension.sw
+            "ko" -> addListNewExtension.ko
+            "pl" -> addListNewExtension.pl
+            "sq" -> addListNewExtension.sq
+            "el" -> addListNewExtension.el
+            "ar" -> addListNewExtension.ar
+            "en" -> addListNewExtension.en
+            "es" -> addListNewExtension.es
+            "fr" -> addListNewExtension.fr
+            "pt" -> addListNewExtension.pt
+            "zh" -> addListNewExtension.zh
+            "hi" -> addListNewExtension.hi
+            "fa" -> addListNewExtension.fa
+            "it" -> addListNewExtension.it
+            "vi" -> addListNewExtension.vi
+            "jv" -> addListNewExtension.jv
+            "pa" -> addListNewExtension.pa
+            "bn" -> addListNewExtension.bn
+            "ru" -> addListNewExtension.ru
+            "ja" -> addListNewExtension.ja
+            "tr" -> addListNewExtension.tr
+            "de" -> addListNewExtension.de
+            "ps" -> addListNewExtension.ps
+            "ur" -> addListNewExtension.ur
+            "ms" -> addListNewExtension.ms
+            "th" -> addListNewExtension.th
+            "ta" -> addListNewExtension.ta
+            "te" -> addListNewExtension.te
+            "mr" -> addListNewExtension.mr
+            else -> ""
+        }
+        val imageView = viewHolder.root.findViewById<ImageView>(R.id.imageViewExten)
         // A non-empty image string is handed to Glide as the load source, with image_ss shown
         // until the load completes. If the load fails, image_ss stays, because no separate error
         // drawable is set.
@@ -149,15 +152,15 @@
             GlideApp.with(context)
                 .load(addListNewExtension.image)
                 .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.findViewById<ImageView>(R.id.imageViewExten))
+                .into(imageView)
         } else {
             // Clearing cancels any request still pending on this recycled ImageView. Without it, a
             // slower load started for an earlier row could finish later and replace this row's
             // image.
-            GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageViewExten))
+            GlideApp.with(context).clear(imageView)
             // Sets image_ss directly after the clear, so an item with an empty image string shows
             // the same drawable as a loading one instead of a blank or stale image.
-            viewHolder.root.findViewById<ImageView>(R.id.imageViewExten).setImageResource(R.drawable.image_ss)
+            imageView.setImageResource(R.drawable.image_ss)
         }
     }
 }
